The guide pager can only show the three built-in intro pages. The count is fixed at 3, and each page is wired up in its own copy-pasted branch. Adding, removing or reordering a page means editing the count and cloning another block, and a screen that wants a different set of guide pages cannot reuse this adapter at all. The adapter should take its pages from a list of image and text pairs, with today's three intro pages as the default. It should reject a list whose images and texts do not match up, and it should let other code ask which position is the last page.

Today the adapter hard-codes everything about its pages. `getCount` returns the literal 3. `instantiateItem` has three branches, for `position == 0`, `1` and `2`. Each branch builds a Glide request from `glideContext`, loads `R.drawable.intro_N` into `imv_intro` and sets `R.string.intro_N` on `tv_detail`. The branches are identical apart from the two resource ids. Any other position falls through and returns the inflated layout with its own image and text.

That layout causes two problems. Growing the guide by one page means bumping a number in one method and pasting a fourth six-line block in another, and nothing ties the two together. Reusing the pager for a different guide, with other drawables and strings, is impossible without copying the whole class. The real content of the adapter is a table of drawable and string pairs, so it should be written as a table.

I want two parallel int arrays, one of drawable ids and one of string ids, held in private final fields. The existing two-argument constructor stays exactly as callers use it. `GuideLineActivity` constructs the adapter with `new GuideLinePagerAdapter(this, this)`, and that call must keep producing the same three pages. It will delegate to a new four-argument constructor, passing static default arrays that list `intro_1`, `intro_2` and `intro_3` for both images and texts, in that order. The new constructor lets another screen hand in its own pages.

I considered a single array of small page objects instead of two int arrays. That would mean a new nested type just to carry two ints. Parallel arrays match how the ids already sit side by side in each branch, and one length check makes them safe. The constructor throws an `IllegalArgumentException` when the two arrays differ in length, and the message names both counts. Without that check, a mismatched table would only fail later, as an index error inside `instantiateItem` when the pager reaches the missing entry. The arrays are cloned on the way in, so a caller that later changes its own array cannot change the page count under a live ViewPager. `PagerAdapter` relies on the count being stable until `notifyDataSetChanged` is called.

`getCount` becomes the length of the image array. The comment above it says the page listener treats position 2 as the last page. That is probably still true of the listener, and it still matches the default table. It is no longer the whole story, though, because a custom table changes the count. I will add `isLastPage(int position)`, which compares the position with the table length minus one, and reword the comment to say that a table of another size needs the listener to ask the adapter rather than compare against 2. The listener lives in another file, so it stays as it is for now. With the default table, `isLastPage(2)` is true, which agrees with it.

The three branches in `instantiateItem` collapse into one range check, `position >= 0 && position < pageImages.length`, followed by a call to a private static helper that binds one page. The helper contains the former branch body unchanged: it fetches the request manager through `b_2.a(...).e_3.c(...)`, boxes the drawable id into an `Integer`, builds `j_2` with `Drawable.class`, chains `v(A(resId))` and `z(imageView)`, and sets the text from `getString`. Those calls are exactly the ones the file makes today, so nothing new is touched in the image library. The helper takes the activity, both views and both ids as parameters, so it needs no instance state.

Everything before the branches stays: inflating with attachToRoot false, adding the view to the container, the `getClass()` null probe on `glideContext`, and resetting the typeface to null. Out-of-range positions keep their current behaviour of returning the page with the layout's own content. The comment that described positions 0, 1 and 2 is rewritten to describe positions within the table, so it stays true.

Here are two concrete cases. With the default constructor at position 1, the current code enters the `position == 1` branch, loads `R.drawable.intro_2` and sets the `R.string.intro_2` text. The new code passes the range check, because 1 < 3, and calls the helper with `pageImages[1]` and `pageTexts[1]`, which are those same two ids. The result is identical, and `getCount` still returns 3. Now take a caller that passes four images and four texts. Position 3 cannot be produced by the current class at all, because `getCount` caps the pager at three pages. With the new lines, `getCount` returns 4, position 3 binds the fourth pair, and `isLastPage(3)` is true while `isLastPage(2)` is false.

There are a few edge cases. An empty pair of arrays passes the length check and gives a pager with zero pages, and `isLastPage` is then false for every valid position. That is odd but consistent. A null array fails with a NullPointerException at the length check in the constructor, which is early and clear enough. Four images with three texts fail immediately with the message "Each guide page needs one image and one text: 4 images, 3 texts" instead of failing on the fourth swipe. Negative positions are never requested by ViewPager, but the range check covers them anyway and keeps the fallback behaviour.

The public fields `glideContext` and `inflaterContext` keep their names and roles. The two-argument constructor keeps its signature, and the `getPageTitle` and `isViewFromObject` contracts are untouched. Nothing needs a new import, because `IllegalArgumentException` and array `clone()` come from the core language.

A test should pin down several things. The default adapter reports a count of 3 and binds `intro_1` through `intro_3` at positions 0 to 2. A four-page table reports 4 and says position 3 is last. Mismatched array lengths throw in the constructor. Changing the caller's array after construction does not change `getCount`. Finally, a position outside the table still returns the inflated view without touching its image or text.

@@ -24,13 +24,30 @@
 import velsaren.batteryalarm.batterymonitor.batteryhealth.R;
 
 public final class GuideLinePagerAdapter extends PagerAdapter {
+    // The default guide: each drawable is shown with the string at the same index.
+    private static final int[] DEFAULT_IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
+    private static final int[] DEFAULT_TEXTS = {R.string.intro_1, R.string.intro_2, R.string.intro_3};
+
     public final GuideLineActivity glideContext;
     public final GuideLineActivity inflaterContext;
+    private final int[] pageImages;
+    private final int[] pageTexts;
 
     public GuideLinePagerAdapter(GuideLineActivity glideContext, GuideLineActivity inflaterContext) {
+        this(glideContext, inflaterContext, DEFAULT_IMAGES, DEFAULT_TEXTS);
+    }
+
+    public GuideLinePagerAdapter(GuideLineActivity glideContext, GuideLineActivity inflaterContext, int[] pageImages, int[] pageTexts) {
         super();
+        if (pageImages.length != pageTexts.length) {
+            throw new IllegalArgumentException("Each guide page needs one image and one text: "
+                    + pageImages.length + " images, " + pageTexts.length + " texts");
+        }
         this.glideContext = glideContext;
         this.inflaterContext = inflaterContext;
+        // Copied so the page count cannot change under the pager without notifyDataSetChanged.
+        this.pageImages = pageImages.clone();
+        this.pageTexts = pageTexts.clone();
     }
 
     @Override
@@ -40,9 +57,14 @@
 
     @Override
     public final int getCount() {
-        // The page count is fixed; GuideLinePageListener treats position 2 as the last page, so
-        // both must change together.
-        return 3;
+        // The page count follows the page table. The default table has three pages and
+        // GuideLinePageListener treats position 2 as the last page, so a table of another size
+        // needs the listener to ask isLastPage instead.
+        return this.pageImages.length;
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == this.pageImages.length - 1;
     }
 
     @Override
@@ -70,32 +92,21 @@
         guideLineActivity.getClass();
         // Passing null resets the text view to the default typeface.
         textView.setTypeface(null);
-        // Positions 0, 1 and 2 each pair the intro_N drawable with the intro_N string; any other
+        // Each position within the page table pairs its drawable with its string; any other
         // position returns the page with the layout's own image and text.
-        if (position == 0) {
-            // Each branch builds a fresh request from glideContext; the three branches differ only
-            // in the drawable and string ids.
-            l_2 requestManager = b_2.a(guideLineActivity).e_3.c(guideLineActivity);
-            Integer resId = R.drawable.intro_1;
-            requestManager.getClass();
-            j_2 builder = new j_2(requestManager.a, requestManager, Drawable.class, requestManager.b);
-            builder.v(builder.A(resId)).z(imageView);
-            textView.setText(guideLineActivity.getString(R.string.intro_1));
-        } else if (position == 1) {
-            l_2 requestManager2 = b_2.a(guideLineActivity).e_3.c(guideLineActivity);
-            Integer resId2 = R.drawable.intro_2;
-            requestManager2.getClass();
-            j_2 builder2 = new j_2(requestManager2.a, requestManager2, Drawable.class, requestManager2.b);
-            builder2.v(builder2.A(resId2)).z(imageView);
-            textView.setText(guideLineActivity.getString(R.string.intro_2));
-        } else if (position == 2) {
-            l_2 requestManager3 = b_2.a(guideLineActivity).e_3.c(guideLineActivity);
-            Integer resId3 = R.drawable.intro_3;
-            requestManager3.getClass();
-            j_2 builder3 = new j_2(requestManager3.a, requestManager3, Drawable.class, requestManager3.b);
-            builder3.v(builder3.A(resId3)).z(imageView);
-            textView.setText(guideLineActivity.getString(R.string.intro_3));
+        if (position >= 0 && position < this.pageImages.length) {
+            bindPage(guideLineActivity, imageView, textView, this.pageImages[position], this.pageTexts[position]);
         }
         return inflate;
     }
+
+    private static void bindPage(GuideLineActivity guideLineActivity, ImageView imageView, TextView textView, int imageRes, int textRes) {
+        // Each page builds a fresh request from glideContext.
+        l_2 requestManager = b_2.a(guideLineActivity).e_3.c(guideLineActivity);
+        Integer resId = imageRes;
+        requestManager.getClass();
+        j_2 builder = new j_2(requestManager.a, requestManager, Drawable.class, requestManager.b);
+        builder.v(builder.A(resId)).z(imageView);
+        textView.setText(guideLineActivity.getString(textRes));
+    }
 }
